When every category has been switched off in the filter, the category screen shows only the plain title over an empty list. Nothing explains why it is empty or how to get categories back. If the table itself is empty, the list is not even cleared, so entries from an earlier visit can stay on screen.

The screen should show in its title how many categories are currently listed. When none are listed, it should tell the user that they can switch categories back on in the filter. An empty table should leave an empty list, not an old one.

Today onResume sets the header to the fixed text "Kategorija citata" and rebuilds the list only when db.GetRowCount("Kategorije", "") is at least 1. readFromDB queries with the condition "Prikaz=1", so the list contains only categories the user has left visible. The filter button opens Filter with extraID 2, and that is where Prikaz is changed. If all categories are hidden there, the cursor comes back empty and the loop is skipped. The arrays get length 0, and an adapter over nothing is set on the list. The user sees a bare title and a blank screen, with no hint that the filter caused it.

A second gap sits in the same try block. When the row count is below 1, readFromDB is skipped and nothing touches the list. On the first show that list is empty anyway. On a later resume the old adapter stays attached, so the screen keeps showing categories that no longer exist in the table.

I want one place that reports the result of a load. It puts the number of listed categories into the header and, when that number is zero, shows a short message pointing to the filter. readFromDB calls it after setting the adapter, passing mKategorijaID2.length. That length equals the cursor's row count, so it is exactly what the list shows. The empty-table branch in onResume clears the list with setAdapter(null) and calls the same helper with 0. Both paths then end in the same visible state.

For the message I use a Toast. The screen has no empty-view widget that I can rely on in its layout, and inventing a view id would not compile against the existing resources. A Toast needs only the new import and no layout change. It also disappears by itself, so it does not get in the way of the help screen that showHelp may start on the same resume. Setting the list's empty view was the other obvious route, but it needs a view that probably does not exist in listacitata.

The header needs to be reachable from readFromDB, so the local txtHeader in onResume becomes a field. The title text goes into a constant, so the plain title set in onResume and the counted title share one source. onResume still sets the plain title and the font first. If GetRowCount or the read throws, the catch only logs, and the header stays the plain title instead of showing a count that was never computed.

Examples. Suppose 12 categories have Prikaz=1. Today the header reads "Kategorija citata" over 12 rows. Afterwards it reads "Kategorija citata (12)" over the same 12 rows, and no message appears. Suppose the table has rows but all have Prikaz set to something other than 1. Today the result is a blank list under "Kategorija citata". Afterwards the header reads "Kategorija citata (0)" and the message "Nema prikazanih kategorija. Uključite ih u filtru." appears. With an empty table on a return visit, the old list no longer lingers: the list is cleared and the same zero state is shown.

Edge cases. The helper runs on every resume, because onResume reloads every time. The zero message therefore appears again each time the user comes back while everything is hidden. I accept that, because the state it describes is still true. replace2 does not touch the list or header, so it needs no call. mKHelpPrikaz, mKHelpFav, the adapter's otvori hook and odabranaKategorijaZaCitate are unaffected, so Citati, Citati2 and KategorijeAdapter keep getting what they get now.

A test on a device or emulator should pin down four things. The header carries the count of Prikaz=1 rows after a normal load. Hiding every category through the filter and returning gives "(0)" plus the toast. An emptied table clears a previously filled list. A failing read leaves the plain title.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,8 @@
 	protected static String odabranaKategorijaZaCitate; 
 	DatabaseHelper db;
 	private ListView lista;
+	private TextView txtHeader;
+	private static final String NASLOV = "Kategorija citata";
 	
 	String[] mKategorijaNaziv2, mPrikaz2, mKategorijaID2, mBroj2, mFav2;
 	/**
@@ -90,19 +93,23 @@
 			}
 		});
 			
-		TextView txtHeader = (TextView) findViewById(R.id.headNaslov);
-		txtHeader.setText("Kategorija citata");
+		txtHeader = (TextView) findViewById(R.id.headNaslov);
+		txtHeader.setText(NASLOV);
 		txtHeader.setTypeface(IzrekecitatiActivity.font);
 		
 		lista = (ListView) findViewById(R.id.listAutori);
 		
 		db = new DatabaseHelper(this);
 		try {
-			// readFromDB runs only when the table has at least one row. Any exception from
-			// counting or reading is logged and leaves the list as it was, which is empty on the
-			// first show.
+			// readFromDB runs only when the table has at least one row and reports the number of
+			// listed categories itself. An empty table clears the list and reports zero, so no
+			// stale list from an earlier show remains. Any exception from counting or reading is
+			// logged and leaves the list and the plain header as they were.
 			if(db.GetRowCount("Kategorije", "")>=1){
 				readFromDB();
+			} else {
+				lista.setAdapter(null);
+				prikaziBrojKategorija(0);
 			}
 		}catch(Exception e) {
 			Log.d("BAAAAZA", "NE");
@@ -201,7 +208,20 @@
 
 		// assign the list adapter
 		lista.setAdapter(adapter);
-
+		prikaziBrojKategorija(mKategorijaID2.length);
+
+	}
+	
+	/**
+	 * Shows the number of listed categories in the header and, when there are none, tells the
+	 * user that categories can be switched on again in the filter.
+	 */
+	private void prikaziBrojKategorija(int broj) {
+		txtHeader.setText(NASLOV + " (" + broj + ")");
+		if (broj == 0) {
+			Toast.makeText(this, "Nema prikazanih kategorija. Uključite ih u filtru.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
